A sync V.24 port's acceptance check has side effects. Asking whether a connection fits can already change the port's baud rate and delete its existing cross connect, even if the connection is never added. The check also accepts a non-CAS aggregate of two bits, but adding that same aggregate fails because the add step only handles sync V.24 connections.

The check should be free of side effects. Every connection it accepts should be addable, and the baud rate should change only when a connection is actually added. Callers also need a way to learn beforehand whether adding a connection would remove the current cross connect.

Today `acceptConnection` does two jobs at once. It decides whether an incoming `InterfaceConnection` is compatible with the port, and it calls `setBaudrate` for every compatible one. `setBaudrate` fires `removeConnections` whenever the rate differs, which fires `fireCrossConnectDeleted` for any connection id above zero. So merely asking the question is destructive. A port running at 1200 baud with cross connect id 5, asked about a 2-bit non-CAS aggregate, fires the deletion of 5 and moves to 9600 before anyone has decided to go ahead.

The second problem is in `addConnection`. It casts its argument straight to `SyncV24Connection`. `acceptConnection` happily returns true for an `AggregateConnection` of exactly two bits. The port details node simply forwards to `acceptConnection` and `addConnection` of this node, so the normal path is to ask first and then add. For that aggregate, the add ends in a `ClassCastException` after the accept step has already torn down the old cross connect. The two methods disagree about what the port can carry.

The cause is that the knowledge of which rate a connection requires lives inline in `acceptConnection`, mixed with the action of applying it. I want that knowledge in one place, a private static `requiredBaudrate(InterfaceConnection)`. It returns the rate the port must run at, or null when the connection does not fit. Its rules are exactly the current ones. CAS aggregates are refused. A non-CAS aggregate is accepted only when `Bandwidth.toBits` of its bandwidth is 2, and then it requires `SYNC_BAUD_9600`. Any `SyncV24Connection` requires its own baud rate. Everything else is refused. The magic 2 from the old `switch` becomes a named constant `AGGREGATE_BITS` next to the `values` table, so both readers of the rule use the same figure.

With that helper, `acceptConnection` reduces to `requiredBaudrate(conn) != null` and touches nothing. I keep its `throws PropertyVetoException` clause even though nothing in the body throws any more. Callers currently compile with handling for that checked exception, and dropping the clause would turn such a `catch` into a compile error. Keeping it costs nothing and preserves source compatibility. The javadoc I add says plainly that the check has no side effects.

`addConnection` then asks the same helper for the rate. If the helper returns null, the connection is not one the port can carry. I throw an `IllegalArgumentException` naming the port and the connection rather than letting a `ClassCastException` surface from a cast. Callers that respect `acceptConnection` never reach that branch, because it now matches the accept rule exactly. Otherwise the method does what it did before: `setBaudrate` with the required rate, then copy the id and bandwidth into the node's own connection, and `fireNodeChanged`. The copy works for aggregates too. `getConnectionId` and `getBandwidth` are already called on the `InterfaceConnection` type in the current lines, so nothing aggregate-specific is needed. A veto while changing the rate is still printed and still skips the copy, as the comment says.

I considered a smaller fix: keep `acceptConnection` as it is and add an `instanceof` branch to `addConnection` for aggregates that sets 9600. That would fix the crash but leave the destructive question in place. It would also duplicate the aggregate rule in two methods that already drifted apart once. Another option was an accept-then-undo approach, restoring the old rate if the add never comes. But the deletion has already been fired by then and cannot be taken back by restoring the rate. Moving the side effect to the point of commitment is the only approach that does not lose data.

Making acceptance pure removes a signal that the old behaviour gave implicitly. Previously a caller could see the cross connect disappear as soon as it asked. Now the deletion happens only on add, so a UI offering a drop target has no way to warn the user first. I add a public `wouldDeleteCrossConnect(InterfaceConnection)` that answers exactly that. It returns true only when the connection is compatible, needs a rate different from `getBaudrate()`, and the node's connection id is above zero. The id test mirrors the test in `removeConnections`, so the prediction matches what `setBaudrate` will actually fire.

The top-of-file comment currently states that `acceptConnection` sets the baud rate as a side effect and that `addConnection` only copies id and bandwidth. Both become false, so I rewrite it. The new version says acceptance changes nothing, adding sets the required rate before copying, and both sync V.24 connections and 2-bit non-CAS aggregates can be added. I also give `setBaudrate` a javadoc. It is now the single place where a rate change and the accompanying deletion happen, reached from `addConnection` and `setValue`.

Two examples make the difference concrete. First, a port at 1200 baud with connection id 5 and a non-CAS aggregate whose bandwidth is 2 bits. Today `acceptConnection` fires deletion of 5, sets 9600 and returns true, and the following `addConnection` throws `ClassCastException`, leaving id and bandwidth uncopied. After the change, `acceptConnection` returns true and fires nothing, and `wouldDeleteCrossConnect` returns true. `addConnection` fires deletion of 5, sets 9600 and copies the aggregate's id and bandwidth.

Second, a `SyncV24Connection` at 4800 offered to a port already at 4800. This is accepted both before and after. No deletion fires in either version, because `setBaudrate` ignores an unchanged rate, and `wouldDeleteCrossConnect` returns false.

Edge cases. A 1-bit or 3-bit aggregate is refused by both accept and add, and the rate is left alone, as today. A CAS aggregate is refused regardless of width. A null connection fails every `instanceof` test, so accept returns false and add throws the new `IllegalArgumentException` instead of an NPE from calling `getBaudrate` on the null reference. One case needs checking: a `SyncV24Connection` whose `getBaudrate()` returned null would now be refused, because null doubles as "incompatible". A fresh connection probably always carries a rate, with OFF as the default, but this should be confirmed in the connection class. A connection at `SYNC_V24_OFF` is still accepted, as before; I am not changing that policy here.

Tests should pin down that `acceptConnection` leaves `getBaudrate()` unchanged and fires no deletion for every compatible input. They should check that `addConnection` with a 2-bit non-CAS aggregate yields 9600 and the aggregate's id and bandwidth. They should check that `addConnection` with an incompatible connection throws `IllegalArgumentException` without touching the rate. Finally, `wouldDeleteCrossConnect` should be false when the id is zero or the rate already matches, and true only when both a live id and a rate change are involved.

@@ -1,10 +1,12 @@
 /*
  * Holds the single SyncV24Connection of one synchronous V.24 port and exposes its baud rate as an
  * editable enumerated value. The node registers itself as a change listener on that connection and
- * refreshes on any change. acceptConnection decides compatibility and, as a side effect, sets the
- * baud rate; addConnection then copies the incoming connection's id and bandwidth into the node's
- * own connection instead of replacing it. Changing to a different baud rate first fires deletion
- * of any existing cross connect.
+ * refreshes on any change. acceptConnection only decides compatibility and changes nothing;
+ * addConnection sets the baud rate the incoming connection requires and then copies the incoming
+ * connection's id and bandwidth into the node's own connection instead of replacing it. Both sync
+ * V.24 connections and non-CAS aggregates of two bits can be added. Changing to a different baud
+ * rate first fires deletion of any existing cross connect; wouldDeleteCrossConnect tells in
+ * advance whether adding a connection will do so.
  */
 package com.draravik.aprisaxe.crossconnect.ui.nodes;
 
@@ -51,6 +53,12 @@
 		SyncV24BaudRate.SYNC_V24_OVRSAMP };
 
 	/**
+	 * Width in bits of the only aggregate a port can carry; such an aggregate runs the port at
+	 * 9600 baud.
+	 */
+	private static final int AGGREGATE_BITS = 2;
+
+	/**
 	 * Returns the same shared array that getValues returns.
 	 */
 	public static SyncV24BaudRate[] getBaudRates() {
@@ -66,46 +74,33 @@
 		setConnection(new SyncV24Connection(slotNumber, port));
 	}
 
+	/**
+	 * Decides whether the given connection can be cross connected to this port. The check has no
+	 * side effects: the baud rate and any existing cross connect stay as they are until the
+	 * connection is actually added.
+	 */
 	public boolean acceptConnection(final InterfaceConnection conn)
 			throws PropertyVetoException {
 
-		// Accepting is not side-effect free: a compatible connection changes the baud rate, which
-		// may already delete the existing cross connect.
-		boolean accept = true;
-
-		if (conn instanceof AggregateConnection) {
-			AggregateConnection aConn = (AggregateConnection) conn;
-			// CAS aggregates are always refused.
-			if (aConn.isCasAggregate()) {
-				accept = false;
-			} else {
-				// Only an aggregate of exactly 2 bits is accepted and forces 9600 baud; for
-				// example a 1-bit aggregate is refused and leaves the rate unchanged.
-				int bw = Bandwidth.toBits(conn.getBandwidth());
-				switch (bw) {
-				case 2:
-					setBaudrate(SyncV24BaudRate.SYNC_BAUD_9600);
-					break;
-				default:
-					accept = false;
-					break;
-				}
-			}
-		} else if (conn instanceof SyncV24Connection) {
-			// Any sync V.24 connection is accepted and its baud rate is adopted.
-			setBaudrate(((SyncV24Connection) conn).getBaudrate());
-		} else {
-			accept = false;
-		}
-
-		return accept;
-	}
-
+		// CAS aggregates, aggregates of any other width and all other connection types have no
+		// baud rate this port could run at.
+		return requiredBaudrate(conn) != null;
+	}
+
+	/**
+	 * Adds a connection that acceptConnection accepts, either a sync V.24 connection or a non-CAS
+	 * aggregate of two bits. Any other connection is refused with an IllegalArgumentException.
+	 */
 	public void addConnection(final InterfaceConnection conn) {
+		final SyncV24BaudRate baudrate = requiredBaudrate(conn);
+		if (baudrate == null) {
+			throw new IllegalArgumentException("Connection " + conn
+				+ " cannot be added to sync V.24 port " + port + " of slot " + slotNumber);
+		}
 		try {
-			// Expects a SyncV24Connection; a veto while changing the rate is printed, and the id
-			// and bandwidth are then not copied.
-			setBaudrate(((SyncV24Connection) conn).getBaudrate());
+			// The port first switches to the rate the connection requires; a veto while changing
+			// the rate is printed, and the id and bandwidth are then not copied.
+			setBaudrate(baudrate);
 			// Values are copied into the node's own connection, so the listener registration made
 			// in the constructor stays valid.
 			connection.setConnectionId(conn.getConnectionId());
@@ -132,6 +127,10 @@
 		return connection.getConnectionId();
 	}
 
+	/**
+	 * The single place where the rate changes, reached from addConnection and setValue. A change
+	 * to a different rate first fires deletion of the existing cross connect.
+	 */
 	public void setBaudrate(final SyncV24BaudRate baudrate)
 			throws PropertyVetoException {
 
@@ -167,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether adding the given connection would first delete the existing cross connect,
+	 * because it needs a different baud rate than the port currently runs at. Returns false for
+	 * connections that are not accepted at all and when no cross connect exists.
+	 */
+	public boolean wouldDeleteCrossConnect(final InterfaceConnection conn) {
+		final SyncV24BaudRate baudrate = requiredBaudrate(conn);
+		// Same id test as removeConnections, so this matches what setBaudrate will fire.
+		return baudrate != null && baudrate != getBaudrate()
+			&& connection.getConnectionId() > 0;
+	}
+
 	public void stateChanged(final ChangeEvent e) {
 		fireNodeChanged();
 	}
@@ -198,6 +209,31 @@
 		this.connection.addChangeListener(this);
 	}
 
+	/**
+	 * Returns the baud rate this port has to run at to carry the given connection, or null when
+	 * the connection is not compatible with a sync V.24 port.
+	 */
+	private static SyncV24BaudRate requiredBaudrate(final InterfaceConnection conn) {
+		SyncV24BaudRate baudrate = null;
+
+		if (conn instanceof AggregateConnection) {
+			AggregateConnection aConn = (AggregateConnection) conn;
+			// CAS aggregates are always refused.
+			if (!aConn.isCasAggregate()) {
+				// Only an aggregate of exactly AGGREGATE_BITS bits fits and forces 9600 baud; for
+				// example a 1-bit aggregate is refused.
+				if (Bandwidth.toBits(conn.getBandwidth()) == AGGREGATE_BITS) {
+					baudrate = SyncV24BaudRate.SYNC_BAUD_9600;
+				}
+			}
+		} else if (conn instanceof SyncV24Connection) {
+			// Any sync V.24 connection fits; the port adopts its baud rate.
+			baudrate = ((SyncV24Connection) conn).getBaudrate();
+		}
+
+		return baudrate;
+	}
+
 	public String getLabel() {
 		// The untranslated resource key, the same one the constructor translates for the node
 		// name.
